The country picker always lays the cards out in exactly two columns. On tablets and phones in landscape that means very wide cards and a lot of scrolling. The grid should fit as many columns as the screen width comfortably allows, but never fewer than two, so narrow phones look the same as they do today.

Today `setupRecyclerView` builds a `GridLayoutManager` with a literal span count of 2. It also passes the same literal 2 to `GridSpaceItemDecoration`, together with a spacing of 48. The comment there notes that the two numbers agree. Nothing looks at the device, so a 360dp phone and a 1280dp tablet both get two columns. On the wide screen each card stretches across half the display and the list needs far more scrolling than its content warrants.

I want the span count derived from the available width. `getResources().getConfiguration().screenWidthDp` gives the current usable width in dp, and it already reflects orientation. Dividing it by a minimum card width gives a column count. Clamping that with `Math.max` against a floor of two keeps today's phone layout unchanged. I could branch on orientation alone, for example three columns in landscape and two in portrait. That would still treat a small landscape phone and a large landscape tablet alike. I could also read an integer resource with per-qualifier values, but that needs new resource files outside this class. A width-based calculation stays inside the activity and scales with any size. I keep the two numbers as named constants, a 180dp minimum column width and a minimum span of 2, so they are easy to tune.

The count is computed once into a local and handed to both the layout manager and the decoration. That removes the duplicated literal the existing comment points out, and I rewrite that comment to match. The class header also says "two-column grid", which would become false, so I reword it. If `screenWidthDp` comes back as 0 (undefined), I fall back to the minimum span rather than dividing into nonsense. The `Math.max` would already give 2 in that case, but the explicit guard makes the intent clear. The calculation runs in `onCreate`. Rotation probably recreates the activity, since nothing here suggests config changes are handled manually, so the column count should follow the new width after rotating. That still has to be checked against the manifest. The spacing of 48 stays as it is. The adapter, the presenter calls and the empty-state handling are untouched.

Some examples. A 360dp portrait phone gives 360 / 180 = 2, so two columns exactly as now. The same phone in landscape at 640dp gives 3 columns instead of 2. A tablet at 800dp portrait gets 4, and at 1280dp landscape it gets 7, where the present code gives 2 in every case. Anything narrower than 360dp, say 320dp, yields 1 from the division and is clamped back up to 2.

A test should pin the mapping from width to span count at the boundaries: 0, 359, 360, 540 and a large tablet width. It should also check that the layout manager and the item decoration always receive the same value.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a country from a two-column grid and then moves on to the scan screen.
+ * Lets the user pick a country from a grid that fits its column count to the screen width (never
+ * fewer than two columns) and then moves on to the scan screen.
  * onCreate sets the title, builds an empty adapter and asks the presenter to load. The presenter
  * answers with setupCountryList, or with a reload/exit dialog tagged DIALOG_EXIT. A tapped card
  * reaches the presenter through onClick; the presenter stores the choice and calls gotoNextScreen,
@@ -56,14 +57,33 @@
         getPresenter().init();
     }
 
+    /** Narrowest width, in dp, a country card is given before the grid drops a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** The grid never shows fewer columns than this, so narrow phones keep the two-column layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+
     private void setupRecyclerView() {
         // Starts empty; this activity is the adapter's Callback, so card taps arrive in onClick.
         mAdapter = new CountryListAdapter(this, new ArrayList<>());
         recyCountry.setAdapter(mAdapter);
-        // Two columns; the item decoration below is given the same span count of 2.
-        recyCountry.setLayoutManager(new GridLayoutManager(this, 2));
-        recyCountry.addItemDecoration(new GridSpaceItemDecoration(2,
+        // Column count follows the screen width; the item decoration is given the same span count.
+        int spanCount = calculateSpanCount();
+        recyCountry.setLayoutManager(new GridLayoutManager(this, spanCount));
+        recyCountry.addItemDecoration(new GridSpaceItemDecoration(spanCount,
                 48, true));
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the current screen width allows,
+     * but never fewer than MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // The width is reported as 0 when undefined; fall back to the minimum then.
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @NonNull
